Load, show and invalidate ad requests omit the load id and app set id headers when the id is null, but still send them with an empty value when the id is an empty or whitespace-only string. Treat such ids as missing, so that the server never receives an id header without an id.

The init block adds each id header through `?.let`, so the only value it treats as missing is null. An empty string passes that check and is stored. With `loadId = ""` and `appSetId = "s"`, the map holds three headers today, and `X-Mediation-Load-ID` is one of them with an empty value. I want that input to give just `x-mediation-idfv` with `s` and the session id header. Similarly, a null load id with an app set id of two spaces gives two headers now and should give the session id header alone.

The constructor takes nullable ids and leaves out the header for a null one, so a request without either header is already a normal case for these calls. I therefore extend that rule to blank ids instead of inventing a placeholder value. Normalising in each caller would also work, but several requests build this map, and each would have to repeat the check. I use a blank check and not just an empty check, because a whitespace-only string identifies nothing either.

Both ids need the same condition, so a small private function in this class holds it. The empty read-only map around the `put` calls serves no purpose, since those calls already reach the header map itself, so I call `put` directly. The comment about a null load id promises two remaining headers, which is wrong when the app set id is null too, so I reword it. The class KDoc should state the rule as well.

Non-blank ids are stored exactly as given, without trimming, and the `loadId` and `appSetId` properties keep whatever was passed. The session id header stays unconditional. A test should pin down an empty and a whitespace-only value for each id, checking that the key is absent and not merely that its value is empty. It should also check that `l` and `s` still give all three headers. Whether any caller passes a blank id in practice still has to be checked.

@@ -41,6 +41,8 @@
     /**
      * Returns the request headers for load/show/invalidate ad requests.
      *
+     * An id that is null or blank counts as missing, and its header is left out.
+     *
      * @param loadId The load id.
      * @param appSetId The app set id.
      *
@@ -51,13 +53,15 @@
         val appSetId: String?
     ) : ChartboostMediationHeaderMap() {
         init {
-            // The read-only map has no put, so these calls go to this header map.
-            mapOf<String, String>().apply {
-                appSetId?.let { put("x-mediation-idfv", it) }
-                put("X-Helium-SessionID", Environment.sessionId)
-                // The load id header is added only when a load id is given. With a null id, the
-                // map holds just the two headers above.
-                loadId?.let { put("X-Mediation-Load-ID", it) }
+            // Only the session id header is always present.
+            putIfNotBlank("x-mediation-idfv", appSetId)
+            put("X-Helium-SessionID", Environment.sessionId)
+            putIfNotBlank("X-Mediation-Load-ID", loadId)
+        }
+
+        private fun putIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(name, value)
             }
         }
     }
